Alert responses that arrive in several packets are not gathered reliably. When a channel ID has its high bit set, responses to different request IDs end up sharing one set of partial data and one timer, so packets from unrelated responses get mixed. Separately, if a packet cannot be added to its response, the partial data stays in the session with no timer left to clear it. Each request and channel pair should be gathered on its own, and partial data should always have a running timer. Packet failures must still reach the caller, and keys for other channel IDs must stay as they are.

The multi-packet branch of rcvData relies on two things held by the AlertSession: partial ManagementData stored under a key, and a timer stored under the same key. Gathering is only correct if the key tells responses apart and if partial data is never left behind without a timer. The present lines break both rules, each in a narrow case, and I want to fix them together because they concern the same bookkeeping.

The key is the first problem. The request ID and the channel ID are both read into short variables and joined as (reqId << 16) | chanId. Java widens chanId to an int before the OR, and that widening copies the sign bit. For a channel ID of 0x8000 or above, read as a signed short, the upper sixteen bits become all ones, and the OR overwrites whatever the request ID put there.

With values: request 2 on channel 0x8000 gives 0x00020000 | 0xFFFF8000, which is -32768. Request 3 on the same channel gives 0x00030000 | 0xFFFF8000, also -32768. Both responses therefore use the protocol followed by ":-32768", so the second finds the first one's ManagementData and adds its packets to it, and each cancels the other's timer. Masking the channel with 0xFFFF gives 163840 for request 2 and 229376 for request 3, so they no longer meet.

Channel IDs without the high bit are unaffected. Request 2 with channel 5 yields 131077 either way, which is the example the existing comment gives, and I keep that example beside the calculation. A negative request ID is harmless, since its sign bits are shifted to the top and never reach the channel half: request -1 with channel 5 gives -65531 before and after. I could use a separator between the two numbers instead, but that would change every key text for no gain, while the mask only changes the keys that are wrong today.

The second problem is the order of work around the timer. The key's timer is cancelled as soon as a packet arrives, and it is set again only in the branch for an incomplete response. Between those points sits addResponsePacket. If that call throws, control leaves rcvData with the timer cancelled and the partial data still in the session. Unless another packet for the same key happens to arrive, nothing removes it, and a later response that reuses the key would be added to the leftovers.

There are two reasonable answers to a failed packet: throw the partial data away at once, or keep it and put the timer back. I choose the second. Today a good packet that follows a bad one can still find the earlier data and perhaps complete the response, and dropping it immediately would take that away. With the timer running again, the data is either completed or cleared by the normal timeout. The failure itself is rethrown as the same exception object, so whoever handles it sees what it sees now. I do not call rm.stop() on that path, because the exception already ends the processing there and I have no reason to alter that.

I catch Exception around the one call rather than wrapping the whole branch in a finally block. A finally would have to know whether the response completed, or it would set the timer again for a finished response whose data has already been removed from the session. Keeping the ordinary path in its present order is simpler to reason about. Since rcvData already declares throws Exception, rethrowing needs no new signature. If setting the timer itself fails inside the handler, that newer exception hides the first one, which I accept.

A smaller gap of the same sort lies where new data is created. It is put in the session first and given its device ID afterwards, so a failure in between would also leave an entry with no timer. Setting the device ID before storing closes that gap, and the stored object ends up identical in the normal case.

Since the timer is now set from two places, that call goes into a private helper with the same TimeoutMessage, the same key as user data and the same getRcvTimeout() * 1000 value. The key calculation goes into its own private helper as well, where the reason for the mask can be explained once. Both take the ReceiveMessage, so they read the device data through the same calls as now. The shared instance still holds no per-response state, which matters because AlertSession passes RcvAlertState.getInstance() to its super constructor, so sessions share it. The description at the top of the file needs a sentence about failed packets too.

Changing the key text for high channel IDs is safe only if nothing else builds such keys independently. The key is probably private to this state and the maps in the session, and the timer hands it back as user data, so timeout removes whatever key was stored. A quick search for other code composing the same string is still worth doing before merging.

Tests should pin down three things. Interleaved packets for requests 2 and 3 on channel 0x8000 must produce two separate complete responses, and request 2 on channel 5 must still use the key ending in ":131077". A packet whose addition throws must pass the same exception on and leave one timer set for its key, both when it is the first packet and when data already exists. After that, a timeout must remove the partial data, while a good packet arriving before the timeout must still be added to the same ManagementData.

@@ -4,7 +4,8 @@
  * the message. Otherwise packets are gathered in the session under a key built from protocol,
  * request ID and channel ID. Each packet cancels that key's timer. A finished response is handed
  * on and removed from the session; an unfinished one stops the message and re-arms the timer, and
- * timeout drops the partial data.
+ * timeout drops the partial data. A packet that cannot be added also re-arms the timer before its
+ * exception is passed on, so partial data never stays in the session without a timer.
  */
 package com.dranotia.ctt.transportImpl.conduits;
 
@@ -44,15 +45,7 @@
             rm.setManagementData(mgmtData);
 
         } else {
-            RcvDeviceData rdd = rm.getRcvDevData();
-            short reqId = rdd.getRequestID();
-            // With request ID 2 and channel ID 5 the key is the protocol followed by ":131077",
-            // since (2<<16)|5 = 131077.
-            short chanId = rdd.getChannelID();
-            // key combining protocol, request ID and channel ID
-            String timerKey = rm.getRcvDevData().getMgmtProtocol()
-                    + ":"
-                    + ((reqId << 16) | chanId);
+            String timerKey = getResponseKey(rm);
             ((AlertSession) sess).cancelTimeout(timerKey);
             // Null means this is the first packet for the key, so new data is created and stored
             // under it.
@@ -62,11 +55,19 @@
                         .newManagementData(
                                 rm.getRcvDevData().getMgmtProtocol(),
                                 rm.getRcvDevData());
+                // Stored only once it is fully set up, as no timer is running at this point.
+                mgmtData.setDeviceID(((AlertSession) sess).getDeviceID());
                 ((AlertSession) sess).setRcvManagementData(timerKey, mgmtData);
-                mgmtData.setDeviceID(((AlertSession) sess).getDeviceID());
             }
-            mgmtData.addResponsePacket(rm.getRcvMgmtProtoData(), rm
-                    .getSequenceNumber(), rm.isLastPacket());
+            try {
+                mgmtData.addResponsePacket(rm.getRcvMgmtProtoData(), rm
+                        .getSequenceNumber(), rm.isLastPacket());
+            } catch (Exception ex) {
+                // The timer was cancelled above. Without a new one the partial data would stay
+                // in the session until another packet for the same key arrived.
+                armTimeout(rm, (AlertSession) sess, timerKey);
+                throw ex;
+            }
 
             if (mgmtData.responseComplete()) {
                 rm.setManagementData(mgmtData);
@@ -77,10 +78,7 @@
                 // with the receive timeout scaled by 1000.
                 rm.stop();
                 mgmtData.setStatus("PROCESSING RESPONSES");
-                ((AlertSession) sess)
-                        .setTimeout(timerKey, new TimeoutMessage(
-                                TimeoutMessenger.getInstance(), timerKey),
-                                rm.getRcvDevData().getRcvTimeout() * 1000);
+                armTimeout(rm, (AlertSession) sess, timerKey);
             }
         }
     }
@@ -95,6 +93,32 @@
         ((AlertSession) sess).clearTimeout(timerKey);
     }
 
+    /**
+     * Builds the key under which the packets of one response and their timer are kept. It combines
+     * protocol, request ID and channel ID.
+     */
+    private static String getResponseKey(ReceiveMessage rm) throws Exception {
+        RcvDeviceData rdd = rm.getRcvDevData();
+        short reqId = rdd.getRequestID();
+        short chanId = rdd.getChannelID();
+        // With request ID 2 and channel ID 5 the key is the protocol followed by ":131077",
+        // since (2<<16)|5 = 131077. The mask stops the sign of a channel ID of 0x8000 or above
+        // from overwriting the request ID.
+        return rm.getRcvDevData().getMgmtProtocol()
+                + ":"
+                + ((reqId << 16) | (chanId & 0xFFFF));
+    }
+
+    /**
+     * Starts the timer that drops the partial data of the key if no further packet arrives.
+     */
+    private static void armTimeout(ReceiveMessage rm, AlertSession sess,
+            String timerKey) throws Exception {
+        sess.setTimeout(timerKey, new TimeoutMessage(
+                TimeoutMessenger.getInstance(), timerKey),
+                rm.getRcvDevData().getRcvTimeout() * 1000);
+    }
+
     public static State getInstance() {
         return _instance;
     }
